If an observer calls RemoveObserver or AddObserver from inside one of its mail callbacks, the dispatch loop over the observer set can fail with a ConcurrentModificationException. The remaining observers then miss the response, and the exception escapes into the native caller. Registering or unregistering from within a callback should be safe.

Each of the four On…Proc methods decodes a response and then iterates `_observers` while holding `synchronized (_observers)`. AddObserver and RemoveObserver lock on the same set, but Java monitors are reentrant. An observer that calls RemoveObserver on the dispatching thread, for example to unsubscribe after its first answer, therefore enters the lock at once and changes the HashSet in the middle of the iteration. The lock only keeps other threads out. It does nothing for the callback's own thread, so the iterator's modification check is what catches it.

Take two observers, A and B, with A iterated first. A removes itself in OnCheckMailBoxProc. Today the next call to the iterator's next() throws ConcurrentModificationException, so B never receives the response. Nothing in the dispatch method catches the exception, so it propagates to whoever invoked the callback, which is probably native code. If the self-removing observer happens to be the last one iterated, the loop ends quietly, so the failure depends on HashSet ordering. That makes it hard to spot. With a copy-on-write set, A's removal only affects later responses, B still gets this one, and nothing is thrown. An observer added from inside a callback is not notified of the response being dispatched. It receives the next one.

I could copy the set into a snapshot at the top of each of the four loops. That would duplicate the same change four times, and the next dispatch method added could forget it. Switching the field to a CopyOnWriteArraySet fixes every loop at once, because its iterators always walk the array as it stood when iteration began. Registration is rare and observers are few, so copying on write costs almost nothing. The set keeps the same semantics: a duplicate add is ignored and removing an absent observer is a no-op. Both sets probably compare observers by equals, which for listeners is usually identity. I keep the synchronized blocks, so the existing comment about other threads waiting for the loop stays true. HashSet is no longer used, so its import goes.

The field comment starts with "Being a HashSet", so I update it and also describe the new behaviour during callbacks. A test should register two recording observers, one of which removes itself in OnCheckMailBoxProc. It should dispatch a validly encoded response and check that no exception escapes, both observers received it, and only the other one receives a second dispatch.

@@ -10,8 +10,8 @@
 
 import android.util.Log;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MailService implements IMailService
 {
@@ -23,10 +23,13 @@
 	// private data
 	private final String tag = "MailService";
 	/**
-	 * Being a HashSet, adding the same observer twice keeps one entry and it is notified once per
-	 * response; removing an observer that was never added does nothing.
+	 * Being a set, adding the same observer twice keeps one entry and it is notified once per
+	 * response; removing an observer that was never added does nothing. Each dispatch loop walks
+	 * a snapshot taken when the loop starts, so an observer may add or remove observers, itself
+	 * included, from inside a callback: the change takes effect from the next response on, and
+	 * the loop does not fail part way through.
 	 */
-	private Set<IMailObserver> _observers = new HashSet<IMailObserver>();
+	private Set<IMailObserver> _observers = new CopyOnWriteArraySet<IMailObserver>();
 
 
 	////////////////////////////////////////////////////////////////////////
